The send operation carries "Cancelable" in its name, but nothing about it can be cancelled. Once it is created and scheduled, the only way to stop it is to hope the scheduler drops it. If run is called anyway, it always looks up the account, saves to the outbox and sends. If it is run twice, it saves and sends twice.

This matters for an undo-send window. The caller needs a reliable way to withdraw a pending send before anything is written. It also needs to find out whether the withdrawal worked or the message is already on its way.

Today run does its whole job unconditionally. It builds the engines, matches the sender with getAccountByEmail, and moves the message into the outbox folder. It sets the folder name and action type, and computes the preview. Then it calls saveMessageToOutboxBeforeSendToDB, swaps mMessage for the engine's current message, and calls SendMessagesService.sendMessage. The object has no state of its own beyond its constructor arguments. It cannot refuse to run, and it cannot tell anyone whether it has run. The class name promises cancellation, so the gap lies in this file's own job.

What I want is a small life cycle with four states: pending, running, handed off and cancelled. I hold it in an AtomicInteger. run begins with compareAndSet(STATE_PENDING, STATE_RUNNING) and returns at once if that fails. A new cancel() method does compareAndSet(STATE_PENDING, STATE_CANCELLED) and returns the result. Only one of the two can leave the pending state, so a cancel racing a run on another thread has exactly one winner. The caller learns which one from cancel's boolean. After sendMessage returns, run sets STATE_HANDED_OFF. Three read-only queries expose the state: isCancelled, isStarted and isHandedOff.

I considered letting cancel also succeed while run is still preparing, before the save call. I don't like it. The preparation mutates the Message the caller passed in: it sets the folder id, the folder name "Outbox", the action type and the preview. A late cancel would hand back a message already rewritten for the outbox. Cancelling after the save is worse. The only thing this file can call at that point is the send itself. It has no way to take the saved copy back out of the outbox, so the message would stay stranded there. Allowing cancel only while pending keeps the rule simple: a cancelled operation has touched nothing. The given message is exactly what the caller built, so getMessage returns it unchanged and compose can be reopened from it.

A plain boolean flag checked at the top of run would be shorter. It would leave a window, though: cancel can set the flag just after run has read it, and both would believe they won. It also would not stop a second run. Under the compare-and-set, a second call to run finds the state no longer pending and returns, so the message is saved and sent at most once. That is a change a caller could notice. Today two calls produce two saves and two sends. After this change, the second call does nothing.

mMessage is reassigned inside run from the engine's current message, and getMessage may well be read on another thread, probably the UI thread that also calls cancel. I make the field volatile so that a reader who sees isHandedOff return true also sees the stored message rather than the original one. The compare-and-set and the final set on the atomic already give that ordering for readers who check the state first. The volatile covers readers who don't.

For example, take an operation created for a message from an address with an account, and call cancel before any executor runs it. cancel returns true, and isCancelled is true. When the executor later calls run, the compare-and-set fails and run returns. No account lookup, save or send happens, and getMessage returns the original object with its folder fields as they were. Now take the opposite order. run starts first and moves the state to running. A cancel arriving during the save returns false, and isStarted is true. Once sendMessage returns, isHandedOff becomes true, and getMessage returns the engine's current message, the same as today.

There are some edge cases. If saveMessageToOutboxBeforeSendToDB or sendMessage throws, the exception still propagates as it does now. The state stays at running: isStarted is true and isHandedOff is false. That is honest, because the hand-off never completed, and cancel still refuses because the operation did start. Calling cancel twice returns true the first time and false the second. Cancelling after a finished run returns false. The constructor and the three attachment getters behave exactly as before. The preview rules do not change either: 200 or more characters keeps the first 199 before trimming, line feeds become spaces and carriage returns are dropped. Callers that never call cancel see no difference apart from the second-run guard.

Besides run itself, the header comment has to describe the new contract: the operation runs at most once, and cancellation works only until run starts. It also needs the new import for AtomicInteger, the state constants and field, the closing state update in run, and the new methods placed after the getters. A short comment on the constants spells out the allowed transitions so the next reader doesn't try to add a "cancel while running" path without thinking about the outbox copy.

A test should pin down several things. Cancel before run returns true, and run then calls neither engine nor the send service. Cancel after run has started returns false. Two consecutive calls to run send only once. After a normal run, isHandedOff is true and getMessage returns the engine's current message. With a sender address that matches no account, the folder id is left alone and the name is still "Outbox", as before.

@@ -3,6 +3,10 @@
  * message to the sender account's outbox, builds a one-line preview from the body, saves the
  * message and its attachments through MessageEngine, and then sends the saved copy by id. The
  * three attachment lists only pass through to the save call and to the getters.
+ *
+ * The operation runs at most once. Until run starts, cancel withdraws it: a cancelled operation
+ * never looks up the account, never saves and never sends, and the message it was given stays
+ * untouched. Once run has started, cancel has no effect and returns false.
  */
 package com.norlatra.sendmessage;
 
@@ -16,9 +20,18 @@
 import com.norlatra.Model.Message;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CancelableSendOperation implements Runnable {
-    private Message mMessage;
+    // Life cycle: PENDING -> RUNNING -> HANDED_OFF, or PENDING -> CANCELLED. Only the first
+    // transition out of PENDING wins, so run and cancel can never both take effect.
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_HANDED_OFF = 2;
+    private static final int STATE_CANCELLED = 3;
+
+    private final AtomicInteger mState = new AtomicInteger(STATE_PENDING);
+    private volatile Message mMessage;
     private List<Attachment> mArrAttachedFiles = null;
     private List<Attachment> mArrOrigAttachments = null;
     private String mActionType;
@@ -35,6 +48,10 @@
 
     @Override
     public void run() {
+        // A cancelled operation, or one that has already been run, does nothing.
+        if (!mState.compareAndSet(STATE_PENDING, STATE_RUNNING)) {
+            return;
+        }
         AccountEngine accountEngine = new AccountEngine();
         MessageEngine messageEngine = new MessageEngine(Mail2WorldApplication.getAppContext());
         MailboxEngine mailboxEngine = new MailboxEngine(Mail2WorldApplication.getAppContext());
@@ -68,6 +85,7 @@
         // the send call and the object returned by getMessage both come from the stored message.
         mMessage = messageEngine.getCurrentMessage();
         SendMessagesService.sendMessage(mMessage.getMessageId(), true);
+        mState.set(STATE_HANDED_OFF);
     }
 
     public Message getMessage() {
@@ -85,4 +103,29 @@
     public List<Attachment> getArrM2WDriveAttachments() {
         return mArrM2WDriveAttachments;
     }
+
+    /**
+     * Withdraws the operation if run has not started yet.
+     *
+     * @return true if this call cancelled the operation; false if it was already cancelled,
+     * is running, or has handed the message off
+     */
+    public boolean cancel() {
+        return mState.compareAndSet(STATE_PENDING, STATE_CANCELLED);
+    }
+
+    public boolean isCancelled() {
+        return mState.get() == STATE_CANCELLED;
+    }
+
+    /** True once run has started, whether or not it has finished. */
+    public boolean isStarted() {
+        int state = mState.get();
+        return state == STATE_RUNNING || state == STATE_HANDED_OFF;
+    }
+
+    /** True once the saved message has been passed to SendMessagesService. */
+    public boolean isHandedOff() {
+        return mState.get() == STATE_HANDED_OFF;
+    }
 }
